Some sort options ignore the chosen direction. When symbols are sorted by market cap, ascending and descending give exactly the same list. Categories behave the same way when the sort type is max leverage or price: the list does not change whichever direction is chosen. The user flips the sort and nothing moves, which looks broken beside the options that do respond.

Ascending should give the opposite direction to descending in these cases. Descending results, results when no direction is set, and results when no sort type is chosen must stay as they are today.

The sorting choice is a type plus an order, and the file comment says that repeated picks of one option walk the order through Desc, Asc and None. For that walk to mean anything, every type has to react to the order. In symbolOrder the Volume, MaxLeverage and Price branches do, because each passes vo.order.compare to sortedWith. The MarketCap branch simply returns symbols.marketCap.toList() and never reads vo.order, so Desc and Asc are indistinguishable there.

categoryOrder has the same gap in a different form. None, MaxLeverage and Price share one branch that calls sortedByDescending on the absolute 24h average change. That is reasonable for None, where no sort has been chosen, but MaxLeverage and Price are real choices and their direction is dropped. The Name, Volume and MarketCap branches just below all use vo.order, so a market cap sort already flips the categories while it leaves the symbols untouched.

Two small inputs show the effect. Suppose symbols.marketCap holds A, B, C and the vo is MarketCap with Asc. The present branch returns A, B, C, the same as for Desc, and the new one returns C, B, A. For categories with averages of -5, 3 and -1 under Price with Asc, the present branch gives -5, 3, -1, while the new one gives -1, 3, -5. With Desc both versions give A, B, C and -5, 3, -1.

For symbols I keep symbols.marketCap as the source and only apply the direction to it. The other branches suggest sorting the map's values by a market cap field instead, but that would change more than the direction. The result would then contain the symbols in the map rather than those in the ranking, and the two sets may differ. It would also need a market cap on SymbolListItemVO, and I would have to confirm that one exists. Reversing the ranking keeps exactly the same symbols.

That choice rests on the ranking running from the largest market cap to the smallest. The name and its use as the default fallback make this likely, but nothing in symbolOrder enforces it, so I state the assumption in the KDoc. If the supplier ever sent the list the other way round, Desc would already be wrong today. I use asReversed on the list that toList returns, which gives the backwards order without another copy.

For categories I keep the absolute 24h change as the key for MaxLeverage and Price. Switching to the signed average would also make the direction work, but it would alter the Desc result: -5, 3, -1 would become 3, -1, -5. Only the missing direction is the fault, so the key stays and the comparator takes the order. Asc therefore means the calmest categories first, which is the exact counterpart of what Desc shows.

An order of None needs care, because a vo can in principle hold a real type together with None. The comparator that compare builds for None treats every pair as equal, so passing vo.order straight through would leave MaxLeverage and Price categories in their input order instead of largest change first. To avoid that regression I add a small private helper, orDesc, which turns None into Desc and leaves the other two values alone. The symbol MarketCap branch handles None explicitly by returning the ranking as given, which is what it does now.

The None type has to be separated from MaxLeverage and Price in categoryOrder. A vo could carry type None with order Asc, and in that state no sort is active, so the direction should not matter. Keeping sortedByDescending for None means such a vo still gets the largest absolute change first. In symbolOrder the None type goes to fallback, and I leave that alone.

Callers see one difference: lists requested with Asc for these three cases now come back in the other direction. Signatures stay the same and the helper is private, so nothing should need adapting. A screen that starts with MarketCap and Asc would open with the smallest entries first, which is what that vo asks for. The comments that describe the order as ignored become false, so I rewrite them along with the code.

Tests should pin symbolOrder for MarketCap with Desc, Asc and None, using a ranking that contains a symbol missing from the map, so that membership is checked as well as direction. For categoryOrder I would check MaxLeverage and Price with all three orders on averages of -5, 3 and -1, expecting -1, 3, -5 only for Asc. One more case should use type None with order Asc and still expect -5, 3, -1. Two categories with averages of 3 and -3 are also worth including, because their keys are equal and a stable sort should keep their input order in either direction.

@@ -3,7 +3,9 @@
  * lists, and advances that choice when a sort option is picked. Each SelectionType maps to a
  * default TradeSortingVO, and initialSortingOrder then overwrites that default's type and order.
  * Picking the same option repeatedly walks the order through Desc, Asc and None via next. The
- * Comparator built by compare is shared by symbolOrder, categoryOrder and sortedBy.
+ * Comparator built by compare is shared by symbolOrder, categoryOrder and sortedBy. Every type other
+ * than None follows the chosen order in both symbolOrder and categoryOrder, so Asc and Desc always
+ * run in opposite directions.
  */
 package com.fenrolix.trade.entities
 
@@ -13,9 +15,14 @@
 import com.fenrolix.android.entities.trade.SelectionType
 
 /**
- * For None the result comes from fallback, which by default is symbols.marketCap. MarketCap also
- * returns symbols.marketCap as given, ignoring both the map and vo.order. Every other type sorts
- * the map's values by one field and keeps only each symbol.
+ * For None the result comes from fallback, which by default is symbols.marketCap.
+ *
+ * MarketCap ignores the map and takes its ranking from symbols.marketCap, which is expected to run
+ * from the largest market cap to the smallest. Desc returns that ranking as given, and so does an
+ * order of None. Asc returns it back to front.
+ *
+ * Every other type sorts the map's values by one field, following vo.order, and keeps only each
+ * symbol.
  */
 fun Map<String, SymbolListItemVO>.symbolOrder(
     vo: TradeSortingVO,
@@ -28,7 +35,16 @@
         TradeSortingTypeVO.Volume -> values.sortedWith(vo.order.compare { it.turnover }).map { it.symbol }
         TradeSortingTypeVO.MaxLeverage -> values.sortedWith(vo.order.compare { it.maxLeverage }).map { it.symbol }
         TradeSortingTypeVO.Price -> values.sortedWith(vo.order.compare { it.midPrice }).map { it.symbol }
-        TradeSortingTypeVO.MarketCap -> symbols.marketCap.toList()
+        TradeSortingTypeVO.MarketCap -> {
+            // The ranking arrives already sorted, so only the direction is left to apply. It may
+            // hold other symbols than the map, and all of them are kept.
+            val ranking = symbols.marketCap.toList()
+            when (vo.order) {
+                TradeSortingOrderVO.Asc -> ranking.asReversed()
+                TradeSortingOrderVO.Desc,
+                TradeSortingOrderVO.None -> ranking
+            }
+        }
         TradeSortingTypeVO.PriceChange5M,
         TradeSortingTypeVO.PriceChange1H,
         TradeSortingTypeVO.PriceChange24H -> {
@@ -45,11 +61,17 @@
 
 fun categoryOrder(vo: TradeSortingVO, sortedSymbols: SortedSymbolsVO): List<SortedSymbolsCategoryVO> {
     return when (vo.type) {
-        // None, MaxLeverage and Price ignore vo.order and put the largest absolute 24h average
-        // change first, so averages of -5, 3 and -1 sort as -5, 3, -1.
-        TradeSortingTypeVO.None,
+        // None ignores vo.order and puts the largest absolute 24h average change first, so
+        // averages of -5, 3 and -1 sort as -5, 3, -1.
+        TradeSortingTypeVO.None -> sortedSymbols.categories.sortedByDescending { it.avgPriceChangePct24h.abs() }
+        // MaxLeverage and Price have no category value of their own here, so they use the same
+        // absolute change but follow vo.order. Asc sorts the averages above as -1, 3, -5, and an
+        // order of None counts as Desc.
         TradeSortingTypeVO.MaxLeverage,
-        TradeSortingTypeVO.Price -> sortedSymbols.categories.sortedByDescending { it.avgPriceChangePct24h.abs() }
+        TradeSortingTypeVO.Price -> {
+            val order = vo.order.orDesc()
+            sortedSymbols.categories.sortedWith(order.compare { it.avgPriceChangePct24h.abs() })
+        }
         TradeSortingTypeVO.Name -> sortedSymbols.categories.sortedWith(vo.order.compare { it.name })
         TradeSortingTypeVO.Volume -> sortedSymbols.categories.sortedWith(vo.order.compare { it.volume24h })
         TradeSortingTypeVO.MarketCap -> sortedSymbols.categories.sortedWith(vo.order.compare { it.marketCap })
@@ -107,6 +129,17 @@
     }
 }
 
+/**
+ * Replaces None with Desc, for lists that need a direction even when none is set.
+ */
+private fun TradeSortingOrderVO.orDesc(): TradeSortingOrderVO {
+    return when (this) {
+        TradeSortingOrderVO.None -> TradeSortingOrderVO.Desc
+        TradeSortingOrderVO.Asc,
+        TradeSortingOrderVO.Desc -> this
+    }
+}
+
 fun <T> TradeSortingOrderVO.compare(selector: (T) -> Comparable<*>?): Comparator<T> {
     return when (this) {
         // Every pair compares as equal, so the stable sortedWith keeps the input order.
